Tapping a legend row is supposed to act on the entry shown in that row, but the row is mapped back to its entry by label alone. When two entries share a label, tapping the later one resolves to the first, so the wrong series is affected and the later one cannot be reached. An entry without a label is worse: looking up anything placed after it throws. A lookup made while a tap is being handled should return the tapped entry, and missing labels should be tolerated. Lookups outside a tap should keep returning the first match.

The adapter treats a label as if it were an identity. Each row carries its label as the tag, the click handler hands the row's view to the listener, and getLegendForLabel turns the label back into an entry. That works only while every label is present and unique, and nothing in the adapter ensures either. Two series with the same name are ordinary chart data, so this is an input the legend ought to survive.

The cause of the wrong match is the loop in getLegendForLabel. It returns as soon as cell.label.equals(label) is true, so the first entry with that label always wins. Its own comment admits that later duplicates are never returned. At the moment of the tap the adapter knows exactly which entry was bound to the row, because bind receives it as text, but that knowledge is dropped and only the view goes on to the listener.

Take three entries labelled "Sales", "Costs" and "Sales", and tap the third row. Its tag is "Sales", and a lookup with that string stops at index 0 and returns the first entry. The user touches one row and the chart reacts for another. With the new lines, the third entry is remembered for the duration of the callback, the loop passes over the match at index 0 because it is not the tapped one, and the entry at index 2 comes back.

The second failure sits in the same comparison. With labels "A", null and "B", looking up "B" compares "A" first, then calls equals on a null label and throws a NullPointerException. One unlabelled entry therefore breaks taps on every row after it, not just on its own. Comparing with Objects.equals makes the null entry a plain mismatch, and the lookup goes on to return the entry for "B".

The obvious alternative is to put the LegendEntry itself, or its position, in the tag. I don't want that, because the tag is how a listener learns what was tapped, and the listener is LegendView itself, which probably reads it as a String. Changing the tag's type would break that at run time with no help from the compiler. Changing the signature of OnItemClick to carry the entry would reach into other files as well. Keeping the label in the tag and the lookup method's signature as they are means existing callers need no change.

So I keep the tapped entry in a private field, tappedEntry, set just before the listener runs and cleared straight after. The clearing goes in a finally block: if the listener throws and something further up recovers, a stale entry must not influence an unrelated lookup later. I put this in a small method, dispatchTap, so that the field is written in one place and the click handler stays a single line. Clicks and the callbacks they trigger run on the main thread, so a plain field is enough.

The entry to remember is the one captured in bind, not one fetched by adapter position at click time. The legend list is public and can be changed without the rows being rebound yet, in which case a position could point at something other than what the user sees. The captured entry is the one whose label is on screen, which is what the tap means.

The remembered entry is only a preference among matches, never an answer on its own. The loop still walks the current list and still requires the labels to be equal, so an entry that the listener has already taken out of the list is not returned; the first remaining match is used instead. Likewise, if the listener asks for a different label during a tap, no matching cell is the tapped one, and it gets the first entry with the label it asked for.

I compare the tapped entry by reference. Two entries with the same label could well be equal under a value comparison if the entry class ever defines one, and telling such entries apart is the whole point. If the same object appears in the list twice, either occurrence is the right answer.

Outside a tap tappedEntry is null, and the loop returns at the first match exactly as it does now, including its early exit. One result does differ for a caller: passing null to getLegendForLabel returns an unlabelled entry if there is one, where the present lines throw on reaching it. When every label is set, a null argument still finds nothing and returns null. A row without a label has a null tag, so this is also what lets a tap on it resolve.

There is a limit to note. The preference holds only while the listener is running, so code that stores the label and looks it up later, from a posted runnable for instance, gets the first match as it does today. LegendView probably does its lookup directly in the callback, which the header comment describes as the intended use, but that still has to be checked, as does whether it copes with a null tag.

A test should use two entries with the same label and a listener that calls getLegendForLabel with the row's tag, and assert by reference that clicking each row yields its own entry. It should then repeat the lookup after the click and expect the first entry, and do so again after a listener that throws. A list with a null label in the middle should allow lookups on both sides of it, and removing the tapped entry inside the callback should fall back to the remaining duplicate. The comments on the class, on bind and on the lookup change too, since each describes the label as the only route back to the entry.

@@ -2,8 +2,9 @@
  * Feeds legend entries into LegendView's RecyclerView, creating one LegendCell per row and binding
  * each entry's label, first color and availability into it. Views are found by the fixed ids 2 and
  * 3 that LegendCell assigns. Each row's tag is its label, so a tap passed to the
- * OnItemClickListener can be mapped back to the entry through getLegendForLabel. The form type and
- * property objects are shared by every row.
+ * OnItemClickListener can be mapped back to the entry through getLegendForLabel. Labels may repeat
+ * or be missing, so the entry of the tapped row is remembered while the listener runs and is
+ * preferred by that lookup. The form type and property objects are shared by every row.
  */
 package com.zoho.charts.plot.legend;
 
@@ -21,6 +22,7 @@
 import com.zoho.charts.plot.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -37,6 +39,11 @@
     public List<LegendEntry> legend;
     private OnItemClickListener listener;
     private LegendView.Form form;
+    /**
+     * The entry whose row is being tapped. It is set only while the listener handles that tap and
+     * is null at all other times.
+     */
+    private LegendEntry tappedEntry;
 
     public class MyViewHolder extends  RecyclerView.ViewHolder{
         public TextView mTextView;
@@ -52,7 +59,8 @@
         /**
          * The form gets the entry's first color and a size converted from formProp. Unavailable
          * entries are drawn at 30% opacity instead of being hidden. The tag stores the label so
-         * that the click handler can look up the entry again.
+         * that the click handler can look up the entry again. The label alone may be ambiguous, so
+         * a click also reports the entry that was bound here.
          */
         public void bind(LegendEntry text,  OnItemClickListener listener){
             mTextView.setText(text.label);
@@ -63,7 +71,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClick(v);
+                    dispatchTap(v, text, listener);
                 }
             });
         }
@@ -90,23 +98,46 @@
         holder.bind(legend.get(position), listener);
     }
 
+    /**
+     * Passes a tap on a row to the listener. The entry shown in that row is remembered until the
+     * listener returns, so that getLegendForLabel can tell it from others with the same label. It
+     * is forgotten even if the listener throws, so later lookups are not affected by this tap.
+     */
+    private void dispatchTap(View row, LegendEntry entry, OnItemClickListener tapListener){
+        tappedEntry = entry;
+        try {
+            tapListener.OnItemClick(row);
+        } finally {
+            tappedEntry = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.legend.size();
     }
 
     /**
-     * Scans the entries in order and returns the first whose label equals the given one. With
-     * duplicate labels the later entries are never returned, and null is returned when nothing
-     * matches.
+     * Scans the entries in order and returns one whose label equals the given one, or null when
+     * nothing matches. A null label matches only entries without a label.
+     *
+     * While the listener is handling a tap, the entry of the tapped row is preferred among
+     * duplicates, provided it is still in the list and has the given label. In every other case
+     * the first match is returned.
      */
     public LegendEntry getLegendForLabel(String label){
 
+        LegendEntry firstMatch = null;
         for (LegendEntry cell: this.legend) {
-            if(cell.label.equals(label))
+            if(!Objects.equals(cell.label, label))
+                continue;
+            // Compared by reference, because duplicates may be alike in every other respect.
+            if(tappedEntry == null || cell == tappedEntry)
                 return cell;
+            if(firstMatch == null)
+                firstMatch = cell;
         }
-        return null;
+        return firstMatch;
     }
 
 }
